The service tip always makes its last four characters the tappable link, whatever language it is shown in. That only works for translations that happen to end in a four-character link phrase. Elsewhere it colours a fragment of a word, or misses the phrase if it sits mid-sentence. A tip shorter than four characters fails outright.

Translators should be able to mark the tappable wording in the string resource with `<annotation link="service">`, more than once if needed. Unmarked tips must keep their last four characters as the link, and a shorter unmarked tip should be linked whole.

Today setFbid copies inter_fb_service_tips into a SpannableStringBuilder and puts one clickable span from result.length() - 4 to result.length(). The position of the link is therefore a fact about one wording, written into Java. The comment above the call admits part of this, since it says the tip is assumed to be at least four characters long. The larger assumption, that those four characters are the link phrase, is only implied. It fits a language where a short phrase for contacting support takes four characters, and it fits almost nothing else.

Take a tip reading "Need help? Contact us". It has 21 characters, so the present span runs from 17 to 21 and colours "t us". Someone sees half a word highlighted, and tapping "Contac" does nothing. With "Tap here for help" the span covers 13 to 17, which is "help", although "here" at 4 to 8 is the natural link. With "FAQ" the start is -1, and setSpan throws an IndexOutOfBoundsException before setText is reached. The view sits in two payment layouts through their bindings, so a failure here would hurt in an awkward place.

The person who knows where the link belongs is the translator, so the information should travel with the string. Android already has a vehicle for that: an annotation element in a string resource arrives as an android.text.Annotation span with a key and a value. The present code reads the tip with getText rather than getString, so styling spans survive the read, and the SpannableStringBuilder constructor copies them. Nothing about how the text is loaded has to change; the code only has to look at spans it already receives and ignores.

I considered other routes. A different length per language would still tie the link to the end of the sentence, and it would keep a number in step with a wording by hand. Searching the tip for a second string resource holding the phrase needs two entries that must match exactly, and it picks the wrong occurrence when the phrase appears twice. Linking the last word fails for languages that do not separate words with spaces, and it would alter tips that look right now. A mark inside the string has none of these problems.

So setFbid first asks linkMarkedParts to turn each marked range into a link. It accepts only annotations whose key is link and whose value is service, so an annotation placed in the tip for some other purpose does not become tappable by accident. If it links nothing, setFbid falls back to the trailing four characters. That fallback is what keeps existing translations as they are: an unmarked "Need help? Contact us" still gets 17 to 21, while the same tip with "Contact us" marked gets 11 to 21.

More than one mark is allowed, because a translation may need to split the phrase around other words. Each range must then have its own span object, since setting the same object a second time moves it instead of adding another. That is why linkPart calls createClickableSpan every time. I assume the dispatcher hands back a fresh span per call, as the name suggests, and that is worth checking. The boolean argument, the colour and this view as the listener are passed as before, so every link behaves like the present one.

The edge cases are small. A mark around nothing has equal start and end, so it is skipped and does not count as a link; otherwise an empty element would suppress the fallback and leave the tip with nothing to tap. For short unmarked tips the fallback start is held at zero with Math.max, so "FAQ" is linked from 0 to 3 instead of throwing. For tips of four characters or more the start is the same number as today.

The file's opening comment describes the last four characters as the only link, which stops being true, so it has to describe the marks and the fallback. The assumption noted beside the span goes as well. The string resources themselves can stay as they are; translations can gain marks one at a time, and any without them keeps its present link. The signature of setFbid is unchanged, so callers need no adjustment.

A test should read the spans from the resulting text. It should pin an unmarked tip to its last four characters, a mid-sentence mark to exactly its own range with no link at the end, and two marks to two separate links. It should also cover a three-character tip linked whole, an empty mark, and an annotation with a different value, the last two both falling back to the trailing four.

@@ -1,12 +1,14 @@
 /*
  * Text view that, when a non-empty Fb service id is configured, shows the inter_fb_service_tips
- * string with its last four characters turned into a colored clickable span. Tapping the span
- * opens the service center screen with auto type 1.
+ * string with the parts marked <annotation link="service"> turned into colored clickable spans,
+ * or its last four characters when nothing is marked. Tapping a span opens the service center
+ * screen with auto type 1.
  */
 package com.cj.xinhai.show.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +26,17 @@
  * 咨询Facebook客服
  */
 public class FbServiceTextView extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * Key and value of the annotation that marks a tappable part of the tip in the string
+     * resource: {@code <annotation link="service">...</annotation>}.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_VALUE = "service";
+    /**
+     * Number of trailing characters that become the link when the tip marks no part.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     /**
      * Last id passed to setFbid, stored even when empty.
      */
@@ -66,9 +79,10 @@
             return;
         }
         SpannableStringBuilder result = new SpannableStringBuilder(getContext().getText(R.string.inter_fb_service_tips));
-        // Assumes the tip string is at least four characters long; this view is passed as the
-        // span's click listener.
-        result.setSpan(Go.libsDispatcher().createClickableSpan(true, Color.parseColor("#DDBA2C"), this), result.length() - 4, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!linkMarkedParts(result)) {
+            // Nothing is marked: link the end of the tip, or all of it when it is shorter.
+            linkPart(result, Math.max(0, result.length() - DEFAULT_LINK_LENGTH), result.length());
+        }
         setText(result);
     }
 
@@ -79,5 +93,32 @@
                 .navigate();
     }
 
+    /**
+     * Turns every part of the tip that carries the link annotation into a link.
+     *
+     * @return whether at least one part was linked
+     */
+    private boolean linkMarkedParts(SpannableStringBuilder tips) {
+        boolean linked = false;
+        for (Annotation mark : tips.getSpans(0, tips.length(), Annotation.class)) {
+            if (!LINK_ANNOTATION_KEY.equals(mark.getKey()) || !LINK_ANNOTATION_VALUE.equals(mark.getValue())) {
+                continue;
+            }
+            int start = tips.getSpanStart(mark);
+            int end = tips.getSpanEnd(mark);
+            // An annotation around nothing leaves nothing to tap.
+            if (start < end) {
+                linkPart(tips, start, end);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    private void linkPart(SpannableStringBuilder tips, int start, int end) {
+        // Each part needs a span of its own; this view is passed as the span's click listener.
+        tips.setSpan(Go.libsDispatcher().createClickableSpan(true, Color.parseColor("#DDBA2C"), this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
